The result dialog takes its message, its button texts and its choice between one dismiss button and a cancel/confirm pair from the constructor, and nothing can change them afterwards. A screen whose situation moves on while the dialog is open has to close it and build another, which also means setting its listeners again. Let callers replace the message, the button texts and the button mode on an existing dialog, whether it has not been shown yet, is on screen, or has been dismissed and will be shown again. Existing callers must behave exactly as they do now.

The dialog has two shapes, a single dismiss button or a cancel and confirm pair, and the comment at the top says the constructor chooses between them through flag. The comment on flag is stricter still: it is fixed by the constructor and read once in onCreate. The message and button texts have the same life. They sit in private fields, onCreate copies them into the views, and the only public setters in this area are for click listeners. So the dialog is frozen once it is built, although nothing in its views requires that.

The cause is where the copying happens. The call that puts content into contentView and the ones that fill the buttons stand directly in onCreate, after the click wiring. The platform runs onCreate for a Dialog only on the first show, so even a caller that keeps the instance, dismisses it and shows it again gets the first texts. A setter that merely stored a new string would work before the first show and silently do nothing after it, which is worse than having no setter.

I therefore want the step that writes the fields to the views to be callable on its own. I split it off as a private render method, which onCreate calls once the listeners are wired, and which the new public methods call after storing their values. The order inside onCreate stays the same: listeners first, then texts, then button visibility. A caller that only uses a constructor and the listener setters sees no difference.

For the public side I settle on three methods. setContent replaces the message and leaves the buttons alone. setDismissButton takes one text and selects the single-button mode. setCancelConfirmButtons takes the two texts, cancel first as in the four-argument constructor, and selects the pair. Tying the mode to the texts means nobody can switch to the pair without supplying labels for it. A bare setter for flag would allow exactly that, and would leave visible buttons with empty captions.

The alternative is to leave the dialog as it is and have screens build a new one for each state. That works today, but the old window has to go away and a new one appear, and each listener must be attached again. Some activities already keep their dialog in a field, so holding on to one instance fits how it is used. Another route would be a call to onCreate's logic again, but that would inflate a second layout and rewire everything just to change a string.

Timing is the main edge case. Before the first show, binding is null, so render returns at once and the new values simply wait in the fields until onCreate picks them up. After the first show, binding is set and stays set, so a change reaches the views immediately, and one made while the dialog is dismissed appears on the next show. I put a comment on binding to say this, because the null check carries meaning here and is not mere defence.

The texts of the unused mode need care as well. The existing comment says they are null and go to hidden buttons. To keep that true after a mode change, setDismissButton clears the cancel and confirm texts, and setCancelConfirmButtons clears the dismiss text. Otherwise old captions would linger on buttons that are hidden but, being invisible and not gone, may still influence the layout.

Listeners are deliberately untouched. Each lambda reads its field at the moment of the tap, so a listener set earlier survives a mode change and one set later is picked up. It also means that a caller going from the single button to the pair has to supply the cancel and confirm listeners, because a tap on a button without one still throws. I state that in the Javadoc of both mode methods and do not quietly change what such a tap does.

Take a dialog built with the message "Measuring" and the button "Close", already on screen. At present there is no way to turn it into a question; the views hold "Measuring" and "Close" until it is replaced. With the new methods, setContent("Retry?") changes the message and keeps "Close", and setCancelConfirmButtons("No", "Yes") then sets flag to false, hides the dismiss button and shows "No" and "Yes". If the same two calls come before show, render returns early both times and the first onCreate displays that same final state.

A test should pin down the updates before the first show, while showing, and between a dismiss and a second show, in both directions between the modes. It should also check that setContent alone leaves the buttons as they were, and that a dialog which never uses the new methods looks the same as before. Once the dialog has been created the methods touch views, so they belong on the main thread, like any other view update.

@@ -1,8 +1,10 @@
 /*
- * Shows a message with either one dismiss button or a cancel and confirm pair, chosen by the
- * constructor: the three-argument form sets flag to true for the single button, and the
- * four-argument form sets it to false. onCreate inflates the layout, wires each button to its
- * ButtonClickListener, fills in the texts and calls switchView to show the matching buttons.
+ * Shows a message with either one dismiss button or a cancel and confirm pair. The constructor
+ * chooses the first mode: the three-argument form sets flag to true for the single button, and the
+ * four-argument form sets it to false. setContent, setDismissButton and setCancelConfirmButtons
+ * change the message, the button texts and the mode later, also while the dialog is on screen.
+ * onCreate inflates the layout, wires each button to its ButtonClickListener and calls render,
+ * which fills in the texts and calls switchView to show the matching buttons.
  * Clicks only forward to the listeners; the dialog does not dismiss itself, so callers do that in
  * their listeners.
  */
@@ -22,6 +24,9 @@
 
 public class EcgResultErrorDialog extends Dialog {
 
+    /**
+     * Null until onCreate has run; until then changed texts and modes only wait in the fields.
+     */
     private DialogEcgResultErrorBinding binding;
     private ButtonClickListener confirmClick;
     private ButtonClickListener cancelClick;
@@ -31,8 +36,8 @@
     private String cancelBtnMsg;
     private String dismissBtnMsg;
     /**
-     * True selects the single dismiss-button mode; it is fixed by the constructor and read once in
-     * onCreate.
+     * True selects the single dismiss-button mode; the constructor sets it first, and
+     * setDismissButton and setCancelConfirmButtons may change it later.
      */
     private boolean flag;
 
@@ -63,6 +68,18 @@
         binding.confirmBtn.setOnClickListener(v -> confirmClick.onClick());
         binding.dismissBtn.setOnClickListener(v -> dismissClick.onClick());
 
+        render();
+    }
+
+    /**
+     * Writes the current texts and button mode to the views. Before onCreate there are no views
+     * yet, so it does nothing and onCreate calls it again.
+     */
+    private void render() {
+        if (binding == null) {
+            return;
+        }
+
         binding.contentView.setText(content);
         // Texts for the mode not in use are null and go to buttons that switchView hides.
         binding.dismissBtn.setText(dismissBtnMsg);
@@ -87,6 +104,38 @@
         }
     }
 
+    /**
+     * Replaces the message and keeps the buttons as they are.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        render();
+    }
+
+    /**
+     * Switches to the single dismiss button with the given text. Listeners are kept; the dismiss
+     * listener must be set before the button is tapped.
+     */
+    public void setDismissButton(String dismissBtnMsg) {
+        this.dismissBtnMsg = dismissBtnMsg;
+        cancelBtnMsg = null;
+        confirmBtnMsg = null;
+        flag = true;
+        render();
+    }
+
+    /**
+     * Switches to the cancel and confirm pair with the given texts. Listeners are kept; the cancel
+     * and confirm listeners must be set before their buttons are tapped.
+     */
+    public void setCancelConfirmButtons(String cancelBtnMsg, String confirmBtnMsg) {
+        this.cancelBtnMsg = cancelBtnMsg;
+        this.confirmBtnMsg = confirmBtnMsg;
+        dismissBtnMsg = null;
+        flag = false;
+        render();
+    }
+
     public void setCancelClick(ButtonClickListener cancelClick) {
         this.cancelClick = cancelClick;
     }
